The transient shaper's slot layout is spread across bare numbers: the second channel starts at 6, the link sits at 12, and each parameter's place inside a channel is a literal offset. The link binding is also written out for the second group alone. Anyone touching the layout has to keep all of these in step by hand, and layout code has no way to ask which channel is which, or where a channel's slots start, other than by field name. Describe the channel layout once, bind followers to the first channel generically, and let callers reach each channel by index and learn its starting slot. The resulting slots and bindings must stay exactly as they are now.

Today reset builds the device from three literals. It reads the link switch from slots[12], calls firstGroup.addParams with 0 and secondGroup.addParams with 6, and then runs a raw Iterator over a copy of secondGroup's children. For each child it re-registers the key on secondGroup with a ConvertedValue that falls back to firstGroup's adapter of the same name under the link. Inside addParams the six parameters use index, index + 1 up to index + 5, and only the doc comment says which offset is which. None of this is wrong, but the numbers 6 and 12 are just the group width and twice the group width written out by hand. Nothing in the code ties them together.

The binding loop is the other awkward part. It assigns this.firstGroup to a ParamAccess local, this.secondGroup to a ContainerNode local and this.link to a raw Property local on every pass, then uses secondGroup again directly for getAdapterByName. The code reads as a one-off for "the second channel", when the rule is really "every channel after the first follows the first through the link". Channels are also only reachable as two separately named fields. Code that wants to lay out or inspect channels, such as the mixer layout code that already special-cases this device, has no indexed way to walk them.

My plan is to state the layout once. TransientParams gets a SLOT_COUNT of 6 and named offsets PRE_GAIN 0, ATTACK 1, SUSTAIN 2, POST_GAIN 3, TRANSIENT_MODE 4 and ON 5, and addParams uses them instead of bare + 1 … + 5. The controller gets CHANNEL_COUNT of 2 and a LINK_SLOT computed as CHANNEL_COUNT * SLOT_COUNT, which is 12, so the link stays right after the last channel. It also gets a private array holding firstGroup and secondGroup in that order. It is declared after both fields, so their initialisers have already run when the array is built. A static getBaseSlot(channel) returns channel * SLOT_COUNT, and getChannel(channel) returns the group at that index.

With that in place, reset creates the link from LINK_SLOT and adds params to each channel at its base slot. It then calls a private bindToLeader for every channel from 1 upward and attaches the groups to the "ch" node in channel order. bindToLeader keeps exactly the current per-key step. It copies the follower's children into an ArrayList, because re-registering keys while walking the live child collection is what the copy guards against today. Then, for each child name, it replaces the entry with a ConvertedValue over the follower's own adapter, with a fallback to firstGroup's adapter under the link. I keep the link in a raw Property local as the old loop did, so the argument to withFallback has the same static type as before. The iteration variable is typed Object and cast to Node2, as the raw Iterator did.

I considered keeping the two explicit addParams calls and only swapping in the constants. That would leave the binding special-cased to secondGroup and give callers no indexed access, which is half the point. I also considered replacing firstGroup and secondGroup with the array outright. Both fields are public, though, and other code probably reads them, so they stay and the array only points at the same two objects.

Ordering must not change. The link is still created before any binding, since every fallback captures this.link. Binding still finishes before either group is attached. The groups are still added to the node first-group-first, then the node is added, then "link" is registered. The top-of-file description of offsets 0 and 6 and slot 12 stays true, and so does the comment about attack at slot 7 pairing with attack at slot 1, which now sits in the helper.

As a worked example, take channel 1. getBaseSlot(1) is 1 * 6 = 6. Its attack is at 6 + ATTACK = 7, its sustain at 8 and its On switch at 6 + ON = 11. Those are the same slots as the old index + 1, index + 2 and index + 5 with index 6. Channel 0 gives base 0, attack at slot 1 and On at slot 5. LINK_SLOT is 2 * 6 = 12, the same slot the literal named. bindToLeader runs only for channel 1, so only secondGroup's keys gain fallbacks, as before.

For edge cases, getChannel with an index outside 0 to 1 throws ArrayIndexOutOfBoundsException from the array access. That seems an honest failure for a two-channel device, so I won't add a softer path. getBaseSlot is pure arithmetic and does not check range. It describes the layout rather than guarding access, and addParams with a slot past the end of module.slots still fails in the module's array as it does now. The channels array is private and never exposed, so callers cannot reorder or swap groups behind the fields' backs.

The now-unused java.util.Iterator import goes. ArrayList stays because the helper still copies the children. The sustain range comment and the "trnsMd" named key are untouched. Only the slot expressions around them change to the named offsets. I also update the addParams doc comment to name the offsets while keeping its slot ranges.

A test should build the controller on a module and check that each parameter of channel 1 is created from slots 6 through 11 in the documented order, and the link from slot 12. It should check that getChannel(0) and getChannel(1) are the very firstGroup and secondGroup objects, and that getBaseSlot gives 0 and 6. It should check that every key on secondGroup is re-registered with a fallback while firstGroup's keys are not. Finally it should check that the "ch" node holds the first group before the second.

@@ -17,12 +17,17 @@
 import lorviDex.observe.Property;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TransientController extends DeviceBase<PresetModule> {
+    /** Number of channels; each reads TransientParams.SLOT_COUNT consecutive slots. */
+    public static final int CHANNEL_COUNT = 2;
+    /** The link switch sits in the slot right after the last channel. */
+    public static final int LINK_SLOT = CHANNEL_COUNT * TransientParams.SLOT_COUNT;
+
     public final TransientParams firstGroup = new TransientParams();
     public Property<Boolean> link;
     public final TransientParams secondGroup = new TransientParams();
+    private final TransientParams[] channels = {this.firstGroup, this.secondGroup};
 
     public TransientController(PresetModule blob) {
         super(blob);
@@ -32,28 +37,21 @@
     public final void reset() {
         // The link is created first because the binding loop below passes this.link to every
         // fallback.
-        this.link = this.module.slots[12].createOnOffParam("Link");
+        this.link = this.module.slots[LINK_SLOT].createOnOffParam("Link");
         ContainerNode node = new GroupBlock();
         node.getProperty().key = "ch";
-        this.firstGroup.addParams(this.module, 0);
-        this.secondGroup.addParams(this.module, 6);
-        // Each second-group parameter is bound to its first-group counterpart through the link switch.
-        Iterator iterator = new ArrayList<>(this.secondGroup.getChildren()).iterator();
-        while (iterator.hasNext()) {
-            Node2 child = (Node2) iterator.next();
-            String key = child.getName();
-            ParamAccess paramAccess = this.firstGroup;
-            ContainerNode containerNode = this.secondGroup;
-            Property param = this.link;
-            // Re-registers the key on secondGroup with a wrapper around its own adapter that falls
-            // back to firstGroup's adapter of the same name under the link; for example, attack at
-            // slot 7 pairs with attack at slot 1.
-            containerNode.addNamedProperty(key, new ConvertedValue(this.secondGroup.getAdapterByName(key)).withFallback(param, paramAccess.getAdapterByName(key)));
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            this.channels[channel].addParams(this.module, getBaseSlot(channel));
+        }
+        // Every channel after the first is bound to its first-group counterpart through the link switch.
+        for (int channel = 1; channel < CHANNEL_COUNT; channel++) {
+            bindToLeader(this.channels[channel]);
         }
 
-        // Groups are attached only after binding, first group before second.
-        node.addChild(this.firstGroup, false);
-        node.addChild(this.secondGroup, false);
+        // Groups are attached only after binding, in channel order, first group before second.
+        for (TransientParams group : this.channels) {
+            node.addChild(group, false);
+        }
         addChild(node, false);
         addNamedProperty("link", this.link);
     }
@@ -68,25 +66,59 @@
         return "Dynamics";
     }
 
+    /** Returns the group for the given channel, 0 for firstGroup and 1 for secondGroup. */
+    public final TransientParams getChannel(int channel) {
+        return this.channels[channel];
+    }
+
+    /** Returns the first module slot read by the given channel, so channel 1 starts at slot 6. */
+    public static int getBaseSlot(int channel) {
+        return channel * TransientParams.SLOT_COUNT;
+    }
+
+    private void bindToLeader(TransientParams follower) {
+        ParamAccess leader = this.firstGroup;
+        Property param = this.link;
+        for (Object item : new ArrayList<>(follower.getChildren())) {
+            Node2 child = (Node2) item;
+            String key = child.getName();
+            // Re-registers the key on the follower with a wrapper around its own adapter that falls
+            // back to firstGroup's adapter of the same name under the link; for example, attack at
+            // slot 7 pairs with attack at slot 1.
+            follower.addNamedProperty(key, new ConvertedValue(follower.getAdapterByName(key)).withFallback(param, leader.getAdapterByName(key)));
+        }
+    }
+
 
     public static final class TransientParams extends ContainerNode {
+        /** Number of consecutive module slots read by one group. */
+        public static final int SLOT_COUNT = 6;
+        /** Offsets from the group's first slot, in slot order. */
+        public static final int PRE_GAIN = 0;
+        public static final int ATTACK = 1;
+        public static final int SUSTAIN = 2;
+        public static final int POST_GAIN = 3;
+        public static final int TRANSIENT_MODE = 4;
+        public static final int ON = 5;
+
         /**
-         * Slots index to index+5 map in order to pre gain, attack, sustain, post gain, transient
-         * mode and on, so index 0 uses slots 0 to 5 and index 6 uses slots 6 to 11.
+         * Slots index + PRE_GAIN to index + ON, that is index to index+5, map in order to pre gain,
+         * attack, sustain, post gain, transient mode and on, so index 0 uses slots 0 to 5 and
+         * index 6 uses slots 6 to 11.
          */
         public final void addParams(PresetModule module, int index) {
-            Property preGain = module.slots[index].createFloatParam("Pre gain", -15.0F, 15.0F, 0.5F, false, " dB", 1, 0.5F);
+            Property preGain = module.slots[index + PRE_GAIN].createFloatParam("Pre gain", -15.0F, 15.0F, 0.5F, false, " dB", 1, 0.5F);
             addTypedProperty(((Params.DynamicsParams) null).inputGain, preGain);
-            Property attack = module.slots[index + 1].createFloatParam("Attack", -15.0F, 15.0F, 0.5F, false, "", 1, 0.5F);
+            Property attack = module.slots[index + ATTACK].createFloatParam("Attack", -15.0F, 15.0F, 0.5F, false, "", 1, 0.5F);
             addTypedProperty(((Params.DynamicsParams) null).attack, attack);
             // Sustain spans -24 to 24, wider than the -15 to 15 of the other float controls, and
             // is registered under the hold key.
-            Property sustain = module.slots[index + 2].createFloatParam("Sustain", -24.0F, 24.0F, 0.5F, false, "", 1, 0.5F);
+            Property sustain = module.slots[index + SUSTAIN].createFloatParam("Sustain", -24.0F, 24.0F, 0.5F, false, "", 1, 0.5F);
             addTypedProperty(((Params.DynamicsParams) null).hold, sustain);
-            Property postGain = module.slots[index + 3].createFloatParam("Post gain", -15.0F, 15.0F, 0.5F, false, " dB", 1, 0.5F);
+            Property postGain = module.slots[index + POST_GAIN].createFloatParam("Post gain", -15.0F, 15.0F, 0.5F, false, " dB", 1, 0.5F);
             addTypedProperty(Params.gain, postGain);
-            addNamedProperty("trnsMd", module.slots[index + 4].createOnOffParam("Transient"));
-            Property on = module.slots[index + 5].createOnOffParam("On");
+            addNamedProperty("trnsMd", module.slots[index + TRANSIENT_MODE].createOnOffParam("Transient"));
+            Property on = module.slots[index + ON].createOnOffParam("On");
             addTypedProperty(Params.enabled, on);
         }
     }
